The row binding for the work-order list is one long block in `convert`. Every text column repeats its own "null becomes empty string" ternary. The source column is a nested `if/else` chain that calls `getSource()` again in each branch, and the state and appraise-panel logic sits in the same block. Adding a new source type or column means editing deep inside this block. It is also easy to miss a branch and leave stale text on a recycled row.

Please restructure the binding so each column's rule is stated once and can be read on its own. What every row shows must stay exactly the same.

Today `convert` does everything inline for a non-null `MWorkOrderData`. It fetches the appraise `RelativeLayout` up front. It writes the creation time, subject and bill number, each through its own `x == null ? "" : x` expression. It styles the priority label through `TextViewPriorityUtil`. It then walks a four-way chain on `getSource()` to fill `txt_shop`, and closes with the state label and the appraise panel's visibility. The click listener after the `if` is separate and is fine as it is.

The weakness is not a wrong result today. It is the shape of the code. The source chain is the clearest case. It re-reads `workOrderData.getSource()` in every condition and nests null checks for `getContract()` and `getCounterpart()` inside two of the branches. It ends in two separate `else` arms that both write `""` to `txt_shop`. Because each branch calls `holder.setText` itself, every new source type has to remember to write the column. In a recycled `ViewHolder`, forgetting that leaves the previous row's shop name in place. The same risk hangs over the appraise panel, which the existing comment already warns about.

I want each column's value computed in one place and written once. So the row body becomes a short run of `holder.setText` calls fed by small helpers. `emptyIfNull` replaces the repeated ternary. `getCreateTime` covers the two-level create-info lookup. `getShopName` returns the text for the source column, and `bindState` owns the state label together with the panel. Since `getShopName` returns a value instead of writing to the view, `txt_shop` is written exactly once per non-null row by construction. No branch can forget it.

One alternative is a `switch` on the source string. That needs `getSource()` to be a `String`, which it very probably is. But `"customer".equals(workOrderData.getSource())` gives the same answer without assuming the type, and it also handles a null source. That lets the helper drop the explicit outer null check. For a string source, `a.equals(b)` and `b.equals(a)` agree, so each branch keeps its current meaning. A lookup map from source code to label would not fit either: two of the four sources read a field of the order rather than a fixed label.

`emptyIfNull` takes a `String`. That is safe because the present code already passes `x == null ? "" : x` for the time, subject, bill number and the two names straight into `holder.setText`. That only compiles cleanly if those getters return `String`. `getCreateTime` keeps the old rule: a missing `getCreateInfo()` gives `""`, and a present one with a null time also gives `""`.

For the state, I pass the whole order into `bindState` rather than the state value. That way the existing expressions stay character for character. `getBpmOutgoingState()` is still compared with `.equals(TextViewStateUtil.BillState.已完成.mStateName)` and still handed to `TextViewStateUtil.setTextViewState`. I do not need to assume its type. `bindState` needs `mContext`, so it is an instance method. The other helpers touch no adapter state and can be static.

The appraise panel lookup moves from the top of `convert` into `bindState`, where it is used. The comment that explained why it was fetched early no longer applies, so it goes. The comment about every branch setting visibility explicitly moves with the code, as does the comment about both conditions having to hold. In the null-state branch the label is still blanked, given `R.color.white` as its background, and the panel is hidden.

The order of writes for a non-null order stays as it is: time, content, priority, shop, bill number, then state. The only thing that moves is the `holder.getView(R.id.layout_appraise)` lookup, which now happens after the earlier columns. `getView` on a holder is probably a cached lookup, so its position has no visible effect.

Some example inputs show that the output does not change. Take an order with source `"tenant"` and a null `getContract()`. Today it reaches the inner `else` and `txt_shop` gets `""`. With the new helper, the `"tenant"` check matches and the contract is null, so it returns `""`, and `txt_shop` again gets `""`. Take an order with source `"lessee"` whose counterpart name is `"A1"`. Both versions show `"A1"`. Take a source of `"Customer"` with a capital letter. Both versions fall through every comparison and show `""`, because matching stays case-sensitive. A null source gives `""` in both: today through the outer `else`, and afterwards because no literal equals null.

For the state, take a completed order where `Constant.isHavePermissions("/workOrder/evaluate")` returns false. Today the panel is hidden, and afterwards it is still hidden, since the `&&` condition is copied unchanged. Take a null state. Both versions set the text to `""`, apply the white background and hide the panel.

The null-order path stays exactly as it is, along with the header comment describing it. With a null `workOrderData`, nothing inside the `if` runs. The listener is still attached with a null `uuid` and opens the appraise screen in `AppraiseActivity.MODEL_WORK_ORDER` mode. Changing that is a separate decision and not part of this restructuring. The class's public surface is also untouched: the constructor that the list activity calls with `R.layout.item_mproject_order_list_layout` and its data list keeps its signature.

A test should pin down the behaviour that moved. `getShopName` should return `"顾客"` and `"内部"` for `"customer"` and `"inside"`. It should return the contract name or `""` for `"tenant"` and the counterpart name or `""` for `"lessee"`. It should return `""` for a null source and for an unknown one. `getCreateTime` needs the null create-info and null-time cases. Binding a completed order with and without the evaluate permission, then binding a null-state order into the same holder, should show the panel, then hide it, then keep it hidden. The last step also checks that the state label is emptied.

@@ -39,70 +39,15 @@
     @Override
     protected void convert(ViewHolder holder, MWorkOrderData workOrderData, int position) {
         if(workOrderData != null){
-            // Fetched before the branches so that each state branch below can set the panel's
-            // visibility.
-            RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.layout_appraise);
-            if(workOrderData.getCreateInfo() !=null ){
-                holder.setText(R.id.txt_time,workOrderData.getCreateInfo().getTime() == null ? "" : workOrderData.getCreateInfo().getTime());
-            }else {
-                holder.setText(R.id.txt_time,"");
-            }
-            holder.setText(R.id.txt_content,workOrderData.getSubject() == null ? "" : workOrderData.getSubject());
+            // Each column is computed once and written once, so a recycled holder never keeps a
+            // previous row's text.
+            holder.setText(R.id.txt_time, getCreateTime(workOrderData));
+            holder.setText(R.id.txt_content, emptyIfNull(workOrderData.getSubject()));
             TextView txt_priority= (TextView) holder.getView(R.id.txt_priority);
             TextViewPriorityUtil.setTextViewPriority(mContext,txt_priority,workOrderData.getPriority());
-            // The source code picks what the shop column shows: customer gives 顾客, inside gives
-            // 内部, tenant shows the contract name, lessee shows the counterpart name, and any other
-            // or missing source clears the text.
-            if(workOrderData.getSource() != null){
-                //顾客
-                if(workOrderData.getSource().equals("customer")){
-                    holder.setText(R.id.txt_shop,"顾客");
-                    //内部
-                }else if(workOrderData.getSource().equals("inside")){
-                    holder.setText(R.id.txt_shop,"内部");
-
-                    //商户
-                }else if(workOrderData.getSource().equals("tenant")){
-                    if(workOrderData.getContract() != null ){
-                        holder.setText(R.id.txt_shop, workOrderData.getContract().getName() == null ? "" : workOrderData.getContract().getName());
-                    }else {
-                        holder.setText(R.id.txt_shop,"");
-                    }
-                    //承租方
-                }else if(workOrderData.getSource().equals("lessee")){
-                    if(workOrderData.getCounterpart() !=null ){
-                        holder.setText(R.id.txt_shop, workOrderData.getCounterpart().getName() == null ? "" : workOrderData.getCounterpart().getName());
-                    }else {
-                        holder.setText(R.id.txt_shop,"");
-                    }
-                }else {
-                    holder.setText(R.id.txt_shop,"");
-                }
-            }else {
-                holder.setText(R.id.txt_shop,"");
-            }
-
-            holder.setText(R.id.txt_bill_number,workOrderData.getBillNumber() == null ? "" : workOrderData.getBillNumber());
-
-            TextView txt_state= (TextView) holder.getView(R.id.txt_state);
-            // Every branch sets the appraise panel's visibility explicitly, so a holder that last
-            // showed a completed order does not keep the panel visible for this row.
-            if(workOrderData.getBpmOutgoingState() != null ){
-                TextViewStateUtil.setTextViewState(mContext,txt_state,workOrderData.getBpmOutgoingState());
-                // Both conditions must hold: a completed order seen by a user without the evaluate
-                // permission still hides the panel.
-                if(workOrderData.getBpmOutgoingState().equals(TextViewStateUtil.BillState.已完成.mStateName) && Constant.isHavePermissions("/workOrder/evaluate")){
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }else {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-            }else {
-                // With no state, the label is blanked and given a white background in place of the
-                // state styling.
-                txt_state.setText("");
-                txt_state.setBackgroundResource(R.color.white);
-                relativeLayout.setVisibility(View.GONE);
-            }
+            holder.setText(R.id.txt_shop, getShopName(workOrderData));
+            holder.setText(R.id.txt_bill_number, emptyIfNull(workOrderData.getBillNumber()));
+            bindState(holder, workOrderData);
         }
 
         // The uuid is captured before the listener is created. The listener is attached even when
@@ -117,4 +62,64 @@
         });
     }
 
+    // A missing text value is shown as an empty string.
+    private static String emptyIfNull(String text){
+        return text == null ? "" : text;
+    }
+
+    // The creation time, or an empty string when the order has no create info or no time.
+    private static String getCreateTime(MWorkOrderData workOrderData){
+        if(workOrderData.getCreateInfo() != null){
+            return emptyIfNull(workOrderData.getCreateInfo().getTime());
+        }
+        return "";
+    }
+
+    // The source code picks what the shop column shows: customer gives 顾客, inside gives
+    // 内部, tenant shows the contract name, lessee shows the counterpart name, and any other
+    // or missing source gives an empty string.
+    private static String getShopName(MWorkOrderData workOrderData){
+        //顾客
+        if("customer".equals(workOrderData.getSource())){
+            return "顾客";
+        }
+        //内部
+        if("inside".equals(workOrderData.getSource())){
+            return "内部";
+        }
+        //商户
+        if("tenant".equals(workOrderData.getSource())){
+            return workOrderData.getContract() == null ? "" : emptyIfNull(workOrderData.getContract().getName());
+        }
+        //承租方
+        if("lessee".equals(workOrderData.getSource())){
+            return workOrderData.getCounterpart() == null ? "" : emptyIfNull(workOrderData.getCounterpart().getName());
+        }
+        return "";
+    }
+
+    // Styles the state label and decides whether the appraise panel is shown for this row.
+    private void bindState(ViewHolder holder, MWorkOrderData workOrderData){
+        TextView txt_state= (TextView) holder.getView(R.id.txt_state);
+        RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.layout_appraise);
+        // Every branch sets the appraise panel's visibility explicitly, so a holder that last
+        // showed a completed order does not keep the panel visible for this row.
+        if(workOrderData.getBpmOutgoingState() != null ){
+            TextViewStateUtil.setTextViewState(mContext,txt_state,workOrderData.getBpmOutgoingState());
+            // Both conditions must hold: a completed order seen by a user without the evaluate
+            // permission still hides the panel.
+            if(workOrderData.getBpmOutgoingState().equals(TextViewStateUtil.BillState.已完成.mStateName) && Constant.isHavePermissions("/workOrder/evaluate")){
+                relativeLayout.setVisibility(View.VISIBLE);
+            }else {
+                relativeLayout.setVisibility(View.GONE);
+            }
+        }else {
+            // With no state, the label is blanked and given a white background in place of the
+            // state styling.
+            txt_state.setText("");
+            txt_state.setBackgroundResource(R.color.white);
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
